The picked-users list always asks the server for exactly 20 users per page, because that number is fixed inside the request. Screens that open this list cannot ask for a smaller or larger page, for example a compact preview or a tablet layout. Let the opener choose the page size through the fragment arguments. When nothing, or no usable number, is given, keep today's 20.

Today requestPicks builds the GOODS_PICKED_USERS query from three values: the pivot id, the literal string "20" and the NEXT direction code. Every request sends that same 20: the first load from onStart, pull-to-refresh through onRefresh, and the follow-up pages that the last-item listener asks for through loadPicks with the last item's pickId and PREVIOUS. The only inputs the fragment reads from its arguments are "shop" and "goodsId" in restoreParam. So an opener has no way to change how many users come back per page, and the number sits hard-coded at the call site.

The natural place for an option is the argument bundle that restoreParam already reads. I give the fragment a pageSize field, initialised to a DEFAULT_PAGE_SIZE constant of 20. restoreParam reads an optional int under the key "pageSize", and requestPicks sends String.valueOf(pageSize) instead of the literal. I prefer this to adding a page-size parameter to loadPicks or requestPicks. The size belongs to the screen as a whole, and the listener code calls loadPicks with only a pivot and a request type. Changing that signature would push the choice onto every caller for no gain. The value on the wire is still a plain decimal number in the same query position, so the server sees nothing new.

The edge cases are in the reading. Bundle.getInt with a default returns 20 when the key is missing, so openers that pass only shop and goodsId behave exactly as now. A value of zero or below would ask for an empty or meaningless page. The paging through the last visible item also relies on at least one item arriving, so I treat any non-positive value as absent and fall back to 20. I do not put an upper cap in the client. The server probably enforces its own limit, and guessing one here would turn a server rule into a client rule. The merge logic, the hasMore handling and the title in onPickListLoaded do not depend on the page size, so they stay as they are.

Two comments become wrong and need fixing. One is the class header, which says the request is for up to 20 users. The other is the comment above the query in requestPicks, which names the page size "20". Both should describe the default and the option instead.

Here are two examples. With arguments holding only shop and goodsId, the current code sends pivot "0", size "20" and the NEXT code. The new code sends exactly the same, because pageSize stays 20. With "pageSize" set to 50, the current code still sends "20", while the new code sends "50" on the first load, on refresh and on every further page. A test should pin these down, plus a third case: "pageSize" set to 0 or -5 must still produce "20".

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of users who picked one goods item, identified by the goodsId and shop read
- * from the fragment arguments. requestPicks asks the GOODS_PICKED_USERS API for up to 20 users
- * after a pivot id. onPickListLoaded merges a returned page through mergeStrategy into the item
+ * from the fragment arguments. requestPicks asks the GOODS_PICKED_USERS API for one page of users
+ * after a pivot id; the page holds 20 users unless the optional "pageSize" argument gives another
+ * positive size. onPickListLoaded merges a returned page through mergeStrategy into the item
  * list that the adapter also displays. Start and pull-to-refresh both request the latest page from
  * pivot 0, and loadPicks lets other code request other pivots and request types.
  */
@@ -48,6 +49,13 @@
      * Used as the API path, so a missing argument makes getLong return 0.
      */
     private long goodsId;
+
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Number of users asked for per request. Read from the optional "pageSize" argument; a
+     * missing, zero or negative value falls back to DEFAULT_PAGE_SIZE.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     
     private LecThumbImageDrawableFactory thumbImageFactory;
     private ListMergeStrategy<PickModel> mergeStrategy;
@@ -132,6 +140,8 @@
     protected void restoreParam(Bundle savedData) {
         shop = savedData.getParcelable("shop");
         goodsId = savedData.getLong("goodsId");
+        int requestedPageSize = savedData.getInt("pageSize", DEFAULT_PAGE_SIZE);
+        pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -177,10 +187,10 @@
     }
     
     private void requestPicks(long pivotId, ListReqType ListReqType) {
-        // The query passes the pivot id, a page size of "20" and the NEXT direction code. For
-        // example, pivot 0 asks for the first 20 users.
+        // The query passes the pivot id, the page size and the NEXT direction code. For example,
+        // pivot 0 with the default page size asks for the first 20 users.
         DataProvider.query(new ApiAccess(), new ApiParam$Builder(ApiParam$Raw.GOODS_PICKED_USERS).setFragment(this)
-                .setPath(String.valueOf(goodsId)).setQuery(String.valueOf(pivotId), "20",
+                .setPath(String.valueOf(goodsId)).setQuery(String.valueOf(pivotId), String.valueOf(pageSize),
                         DirectionType.NEXT.getCode()).create(),
                 new PickListLoadListener(this, getActivity(), this, ListReqType));
     }
